The index screen's view model swallows every failure. When the app version check or the Oss "log" lookup fails, nothing is published at all. When refreshing the signed-in user fails, only the in-flight flag is cleared. An empty response in any of the three is dropped just as quietly. The screen therefore cannot tell "failed" from "still waiting". Each of these requests should report failures and empty responses in a way the screen can observe, with a readable message that names the request. Existing observers and the successful paths must keep working exactly as they do now.

Right now the view model keeps two pieces of LiveData, `oss` and `appVersion`, and a boolean `updating` that stops `refreshUser` from starting overlapping requests. All three requests subscribe with a `BaseCommonObserver`. Only `refreshUser` overrides `onFailure`, and its own comment says it just clears the flag and publishes no failure value. `checkAppVersion` and `loadOss` do not override `onFailure` at all. Whatever the base observer does by default is the only thing that happens when those calls fail.

The null checks behave the same way. Every `onSuccess` has an `if (data == null) return;` check. That keeps nulls out of the LiveData, which the class comment promises. It also means an empty reply looks exactly like a request that never came back. The activity creates the view model, observes `getAppVersion()` and `getOss()`, and fires all three requests. It has no way to learn that any of them went wrong. For the version check that is a real gap: a screen that cannot tell "no update" from "could not check" cannot offer a retry or a hint.

I want every failure and every empty response to become an observable value, without disturbing the existing ones. The smallest shape that fits this class is one `MutableLiveData<String>` per request: `appVersionError`, `ossError` and `userError`. Each gets a public getter next to the existing ones. This follows the pattern the class already uses: one LiveData per concern, exposed through a getter, written with `setValue` from inside the observer callbacks. The activity's current calls to `getAppVersion()` and `getOss()` stay untouched. Observing the new values is opt-in.

I considered a single shared error LiveData. The three requests fire together when the screen starts, though, so one value would let a late user-refresh failure overwrite an earlier version-check failure before anyone saw it. Separate values keep each result apart. I also considered posting failures on the EventBus the way `refreshUser` announces a successful update. The other two results already flow through LiveData that is tied to the activity's lifecycle, and a sticky LiveData value survives a configuration change where a bus event would be lost. LiveData fits better.

The messages should say which request failed, and they must not depend on the base observer always handing over something useful. The `msg` argument may well be null or blank. A small private static helper, `describeFailure(action, msg)`, builds `"Failed to " + action + ": " + reason`. The reason is the trimmed message, or `"unknown error"` when the message is null or only whitespace. The anonymous observers can call a private static method of the enclosing class directly. Two examples: `onFailure(null)` during a user refresh today only sets `updating` to false; afterwards it also publishes "Failed to refresh user: unknown error". `onFailure("timeout ")` in `checkAppVersion` today falls through to the base class; afterwards `appVersionError` holds "Failed to check app version: timeout".

For empty responses the same helper is used with the reason "empty response". `checkAppVersion` with a null `AppVersion` now sets "Failed to check app version: empty response" and still leaves `appVersion` untouched. `loadOss` with a null `Oss` sets "Failed to load oss info "log": empty response" and still leaves the previous `oss` value in place. Its inline comment needs mending so it no longer says a null result is merely dropped. `refreshUser` with a null `User` still clears `updating` first and still skips `saveLoginData` and the `UpdateLocalUiEvent` post. It now also reports the empty reply. The `onFailure` comment in `refreshUser` becomes false too, so I rewrite it to say the flag is cleared and the failure reported.

One risk is that `checkAppVersion` and `loadOss` will now override `onFailure` where before they inherited it. If the base observer does something visible by default, such as showing a message, that behaviour goes away for those two calls. `refreshUser` already overrides `onFailure` without calling `super`, so that pattern is evidently acceptable here. Calling `super` could also fail to compile if the method is abstract. I follow the existing override and do not call `super`. It still has to be checked that the base class's default does nothing the screen depends on.

Ordering matters in `refreshUser`. `updating` must be cleared before the error is published. An observer that reacts to the error by calling `refreshUser()` again should not hit the overlap guard and be ignored. The early return for a logged-out user stays silent. That is not a failure, just a request that was never made, and the existing comment describes it accurately.

I keep the promise that observers of `oss` and `appVersion` never receive null. I also do not clear the error values with null on a later success, because that would hand the new observers a null they would have to filter. The cost is that an error value is sticky, like any LiveData value. After a rotation a re-attached observer receives the last message again. A screen that shows errors once should treat them as state rather than one-shot events. If that becomes awkward, a follow-up can add an explicit clear.

All the new `setValue` calls are made from `BaseCommonObserver` callbacks like the ones that already call `setValue` on `oss` and `appVersion`. So they probably run on the main thread just as the existing writes do, and `postValue` is not needed.

Tests should pin down a few things. A failure with a null, an empty or a padded message produces the exact "Failed to …: …" text with "unknown error" or the trimmed reason. A null payload in each request sets the matching error and leaves the data LiveData unchanged. `refreshUser` clears `updating` before publishing, so a second call made from the error observer actually issues a request. A successful user refresh still saves the login data and posts `UpdateLocalUiEvent` without touching `userError`. No test should expect null on any of the error values after a request completes.

@@ -22,6 +22,13 @@
     MutableLiveData<Oss> oss = new MutableLiveData<>();
     MutableLiveData<AppVersion> appVersion = new MutableLiveData<>();
     /**
+     * Failure messages for each request, so observers can tell a failed or empty call apart from
+     * one that has not answered yet. Each message names the request that failed.
+     */
+    MutableLiveData<String> appVersionError = new MutableLiveData<>();
+    MutableLiveData<String> ossError = new MutableLiveData<>();
+    MutableLiveData<String> userError = new MutableLiveData<>();
+    /**
      * Guards refreshUser against overlapping requests; cleared on both success and failure.
      */
     boolean updating = false;
@@ -35,8 +42,14 @@
         repository.getAppVersion()
                 .subscribe(new BaseCommonObserver<AppVersion>() {
                     @Override
+                    protected void onFailure(String msg) {
+                        appVersionError.setValue(describeFailure("check app version", msg));
+                    }
+
+                    @Override
                     protected void onSuccess(AppVersion data) {
                         if (data == null) {
+                            appVersionError.setValue(describeFailure("check app version", "empty response"));
                             return;
                         }
                         appVersion.setValue(data);
@@ -52,14 +65,32 @@
         return oss;
     }
 
+    public MutableLiveData<String> getAppVersionError() {
+        return appVersionError;
+    }
+
+    public MutableLiveData<String> getOssError() {
+        return ossError;
+    }
+
+    public MutableLiveData<String> getUserError() {
+        return userError;
+    }
+
     public void loadOss() {
-        // Requests Oss info under the fixed key "log". A null result is dropped, leaving the
-        // previous value in place.
+        // Requests Oss info under the fixed key "log". A null result or a failure leaves the
+        // previous value in place and is reported through ossError instead.
         repository.getOssInfo("log")
                 .subscribe(new BaseCommonObserver<Oss>() {
                     @Override
+                    protected void onFailure(String msg) {
+                        ossError.setValue(describeFailure("load oss info \"log\"", msg));
+                    }
+
+                    @Override
                     protected void onSuccess(Oss data) {
                         if (data == null) {
+                            ossError.setValue(describeFailure("load oss info \"log\"", "empty response"));
                             return;
                         }
                         oss.setValue(data);
@@ -80,14 +111,17 @@
                 .subscribe(new BaseCommonObserver<User>() {
                     @Override
                     protected void onFailure(String msg) {
-                        // Only clears the flag; no failure value is published.
+                        // Clears the flag first so an observer may retry at once, then reports why.
                         updating = false;
+                        userError.setValue(describeFailure("refresh user", msg));
                     }
 
                     @Override
                     protected void onSuccess(User data) {
                         updating = false;
                         if (data == null) {
+                            // Nothing to save; the stored login data stays as it is.
+                            userError.setValue(describeFailure("refresh user", "empty response"));
                             return;
                         }
                         // Saved before the event is posted, so subscribers that read local login
@@ -97,4 +131,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds a failure message that names the request, falling back to a generic reason when no
+     * usable message was given.
+     */
+    private static String describeFailure(String action, String msg) {
+        String reason = msg == null || msg.trim().isEmpty() ? "unknown error" : msg.trim();
+        return "Failed to " + action + ": " + reason;
+    }
 }
